List screens built on this base fragment can supply their layout manager, refresh listener and adapter, but have no supported place to supply a divider or row spacing. A screen that wants one has to reach for the recycler view and attach it by hand, at a moment of its own choosing.

Let a subclass optionally supply one item decoration as part of the normal list setup. If the same recycler view is set up again, the spacing must not pile up, and decorations put there by anyone else must stay. Screens that supply none must compile and look as they do today.

The class comment describes the setup as a fixed sequence: initViews wires a refresh layout, a recycler view, a layout manager, a refresh listener and a HeaderFooterAdapter, with the last three coming from subclass factory methods. Dividers and row spacing are the usual remaining piece of a RecyclerView list, and nothing in that sequence asks for them. After the layout manager is set, the code goes straight on to the refresh listener.

A subclass can still get a decoration onto the view today, but only sideways, for instance as a side effect inside createLayoutManager or createRefreshListener. That hides a visual decision in a method named for something else, and each screen then has to work out for itself when the view is ready. An optional factory that initViews consults at a fixed point fits the pattern already here better than another public way to reach the view.

The new factory cannot be abstract like its three neighbours, since every existing concrete subclass would stop compiling until it implemented it. I give it a body that returns null, and null means that the fragment contributes no decoration. I considered accepting a list of decorations, but the neighbouring factories each supply one object, and a single ItemDecoration can both draw a divider and set offsets. One is enough, and it keeps the hook as plain as the others.

The real trap is that addItemDecoration accumulates, whereas setLayoutManager and setAdapter replace. The class comment says subclasses can replace the recycler view through a provide hook, so a subclass may well hold on to one instance and hand it back when the content view is built again. Simply adding on each setup would then stack decorations. I therefore remember the one this fragment attached in a field, and take it off before asking for the next.

Take a subclass whose decoration puts 16 pixels below each row. Under the present lines the setup contributes 0 pixels, because no decoration is ever requested. With the new lines the first setup gives 16. If the same recycler view goes through setup a second time, adding alone would give 32; removing the remembered decoration first keeps it at 16, whether the subclass returns a fresh object or the same one again. If the second call returns null, the old decoration comes off and the spacing goes back to 0, so the latest answer always wins.

When the recycler view is a new one, the remembered decoration is not attached to it, and removeItemDecoration on a decoration the view does not hold takes nothing away. I do not need to track which view it went to. Only the fragment's own decoration is ever removed, so anything a subclass or the supplied view added independently survives. For a screen that keeps the default, the field is null and the hook returns null, so neither call on the recycler view is made.

I put the step right after the layout manager and before the refresh listener. A decoration often depends on the layout, such as the span count of a grid, and at that point the manager is already on the view. The order of the existing factory calls among themselves does not change. One thing to tell implementers is that positions are those of the adapter set on the recycler view; with a HeaderFooterAdapter these probably count headers and footers too, so a decoration that should skip them has to check. The class comment lists what gets wired, so it needs to mention the decoration as well.

A test should pin four cases: a subclass without the override ends up with no decoration from the fragment; one with it has exactly one after setup; running setup twice on a retained recycler view still leaves exactly one; and a foreign decoration on that retained view is still there afterwards. A second setup that returns null, leaving only the foreign one, is worth adding since it exercises the removal on its own.

@@ -1,7 +1,8 @@
 /*
  * Builds a pull-to-refresh list screen on top of PresenterFragment. The content view is inflated
  * from a fixed layout, and initViews then wires a refresh layout, a recycler view, its layout
- * manager, a refresh listener and a HeaderFooterAdapter supplied by the subclass factory methods.
+ * manager, an optional item decoration, a refresh listener and a HeaderFooterAdapter supplied by
+ * the subclass factory methods.
  * Subclasses can replace the refresh layout or recycler view through the provide hooks; otherwise
  * both are looked up by id in the inflated layout.
  */
@@ -21,6 +22,8 @@
     private PullToRefreshLayout refreshLayout;
     private PullableRecycleView recyclerView;
     private HeaderFooterAdapter adapter;
+    // The decoration this fragment attached itself, kept so that a later setup can take it off.
+    private RecyclerView.ItemDecoration itemDecoration;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +90,9 @@
             this.recyclerView.setLayoutManager(layoutManager);
         }
 
+        // Done after the layout manager is set, since a decoration may depend on it.
+        applyItemDecoration();
+
         PullToRefreshLayout.OnRefreshListener refreshListener = createRefreshListener();
         if (ObjectUtil.isNotNull(refreshListener)) {
             this.refreshLayout.setOnRefreshListener(refreshListener);
@@ -101,6 +107,34 @@
 
     }
 
+    /**
+     * Attaches the subclass's item decoration. Decorations accumulate on a recycler view, and
+     * provideRecyclerView may hand back one that was set up before, so the decoration attached
+     * by the previous setup is removed first. Decorations added by others are left alone.
+     */
+    private void applyItemDecoration() {
+        if (ObjectUtil.isNotNull(itemDecoration)) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+
+        itemDecoration = createItemDecoration();
+        if (ObjectUtil.isNotNull(itemDecoration)) {
+            recyclerView.addItemDecoration(itemDecoration);
+        }
+    }
+
+    /**
+     * Supplies the divider or spacing for the list. The default returns null, which means that
+     * this fragment adds no decoration.
+     *
+     * The recycler view and its layout manager are already in place when this is called, but the
+     * adapter is not created yet. The positions a decoration sees are those of the adapter set
+     * on the recycler view.
+     */
+    protected RecyclerView.ItemDecoration createItemDecoration() {
+        return null;
+    }
+
     protected abstract HeaderFooterAdapter createAdapter();
 
     protected abstract PullToRefreshLayout.OnRefreshListener createRefreshListener();
